Changes to the set of projects in a metadata folder can go wrong without the caller learning of it. Creating a project from a project object says nothing when no folder results. Deleting one says nothing when its folder is still there, and it acts even on a plain file that merely has the given name. Removing through the project iterator looks successful but leaves the folder on disk. Such creates and deletes should fail with an exception, iterator removal should be refused, and plain files should be left alone. Creating by name keeps returning null on failure, and deleting an absent project stays harmless.

The projects view is a thin layer over the disk, so a caller has every reason to think that a call which returns normally has changed the folder. Three of its operations break that expectation. The create that takes a Project calls the create that takes a name and throws its result away. The delete passes a path to deleteTree and returns without looking at what is left. The iterator is the plain iterator of a freshly filled list, so its remove works on that list and on nothing else.

The first case is a lost signal. Creating by name answers with null when no folder comes out of it, which a caller can test. The variant taking an entity is void, so the null ends there. Suppose the root is meta and a plain file meta/sales already exists. Creating an entity named sales returns normally today, although there is no project afterwards. With the change it throws an IllegalStateException whose text is "cannot create project folder " followed by the path, meta/sales on a system with forward slashes.

I leave the create by name as it is. Its null is a usable answer and callers may already check for it, so turning it into an exception would change behaviour that is not at fault. What matters is only that the void variant has no other way to speak. An entity whose folder already exists still goes through quietly, because the create by name then hands back a project and not null.

Delete has two faults. It builds a path from the name and gives it to deleteTree without asking whether a folder is there. With a plain file meta/notes, delete("notes") hands that file over, and a routine that removes whole trees almost certainly removes a single file too. Yet only a folder counts as a project here, so the call destroys something that was never one. I check isDirectory first and return if it is false. That also covers a name with nothing behind it, which should remain a harmless call.

The second fault is that a tree can survive in part, for example when a file inside it cannot be removed. I do not want to rely on what deleteTree reports, since the present call takes nothing from it. Looking at the folder afterwards answers the real question directly: if it still exists, the delete did not do its job and an IllegalStateException names the path. Part of the content may be gone by then, and I do not try to restore it. The exception only makes the state known, and the caller can try again.

For the iterator there are two honest choices: let remove delete the folder, or refuse it. Deleting a whole project as a side effect of a loop is a heavy action to attach to a call that so far only touches a list, and delete already exists for the purpose. So I wrap the list with Collections.unmodifiableList. With folders a and b, calling next and then remove drops a from the list today while meta/a stays on disk; afterwards the same remove throws UnsupportedOperationException. Walking the projects is unaffected and still runs over a copy made at the time of the call.

Any code that does call remove on this iterator will now fail, and that still has to be checked across the program, though such a call never had a lasting effect. The provider that builds this object from its properties is untouched, as is code that only tests for the type. The comment at the top of the file should state the new rules, because they differ between the two creates and a reader would not guess that.

Tests should work in a temporary root. They should pin that creating an entity over a plain file throws and leaves the file intact, that creating an entity for an existing folder does not throw, that delete removes a real project, ignores an absent name and spares a plain file, and that remove on the iterator throws with the folder still present. A folder that resists deletion is harder to arrange portably, so that test may have to be limited to systems where permissions can force it.

@@ -1,8 +1,11 @@
 /*
  * Maps the metadata API onto a root folder that holds one sub-folder per project. Every lookup
  * goes straight to the disk and nothing is cached; each Projects or Caches view is a new object
- * with no state of its own. Caches never exist here: get gives null, exists gives false and
- * iteration is empty.
+ * with no state of its own. A change to the set of projects either reaches the disk or is made
+ * known to the caller: create by name gives null when no folder results, create from a Project and
+ * delete throw IllegalStateException, and the project iterator does not support remove. Deleting a
+ * name that has no project folder does nothing. Caches never exist here: get gives null, exists
+ * gives false and iteration is empty.
  */
 package com.aliyun.odps.compiler.meta.provider.fs;
 
@@ -78,13 +81,29 @@
 
       @Override
       public void create(Project entity) {
-        create(entity.getName());
+        // Create by name tells of a failure by giving null. There is no result to give here, so
+        // the failure is thrown instead of being lost.
+        String name = entity.getName();
+        if (create(name) == null) {
+          throw new IllegalStateException("cannot create project folder " + new File(root, name));
+        }
       }
 
       @Override
       public void delete(String name) {
+        File folder = new File(root, name);
+        // Only a folder is a project, so a plain file with this name is left alone and a name with
+        // nothing behind it is ignored.
+        if (!folder.isDirectory()) {
+          return;
+        }
         // Removes the project folder and everything under it.
-        FileSystemProject.deleteTree(new File(root, name));
+        FileSystemProject.deleteTree(folder);
+        // A file that cannot be removed keeps its parent folders in place, and the project would
+        // then still be found by get and by iteration.
+        if (folder.exists()) {
+          throw new IllegalStateException("cannot delete project folder " + folder);
+        }
       }
 
       @Override
@@ -95,7 +114,9 @@
         for (String name : FileSystemProject.list(root, true)) {
           projects.add(new FileSystemProject(FileSystemOdps.this, name));
         }
-        return projects.iterator();
+        // Removing from this list would leave the project folder on disk, so the iterator is
+        // read-only and its remove throws; delete is the way to drop a project.
+        return Collections.unmodifiableList(projects).iterator();
       }
     };
   }
